The language dialog in the user drawer always opens with English checked, whatever language the user has chosen before. Someone using Italiano who opens it and presses confirm without touching the list is switched to English, and nothing in the drawer says which language is active. The dialog should open on the stored language, and confirming that same language should just close it without restarting the main screen. The drawer's language entry should also name the stored language. If no offered language is stored, the dialog should behave as today and the entry should keep its plain title.

The change_language branch builds the whole picker inline. It passes a literal array of six labels to setSingleChoiceItems with 0 as the checked item, and it starts defvalue at 0 to match. Nothing in the branch reads what is stored under getLANG, so the dialog has no idea which language the user picked last time. The checked row is therefore only a fixed default, although it looks like a statement about the current setting.

That matters because the positive button acts on the checked row even if the user never touched the list. Suppose "it" is stored and the user opens the dialog and presses confirm. Under the present code defvalue is 0, defvalue++ makes it 1, and setLanguage("en") runs. A user who only wanted to look at the setting loses it. If they do pick Italiano again, index 4 becomes 5 and setLanguage("it") runs, so the main screen restarts to apply a language that was already stored.

The branch is also awkward to correct as it stands. The labels live in one array, the codes live in an if/else chain, and the two are joined only by position plus an increment by one. To preselect the right row I need the reverse mapping, from code to index. Adding that as a second chain would give three lists that must stay in the same order. I prefer to hold the labels and codes together once and derive everything else from that.

So I put a private languages list on the fragment, made of label and code pairs in today's order. The labels remain exactly as they are, including "España" for the Spanish row, because their wording is not the problem here. The codes remain en, es, pt, tr, it and th, since values already stored on devices have to keep matching. A small private class would name the two halves better than first and second do, but for six constant rows a Pair with a short comment is enough.

The lookup goes into storedLanguageIndex, which returns the position of the stored code or -1. I keep -1 visible to its callers instead of turning it into 0 inside the function, because "English is stored" and "nothing we offer is stored" have to lead to different behaviour. If both came back as 0, the dialog could not tell whether confirming English is a real choice or a repeat of the current one.

The dialog moves into showLanguageDialog, and the menu branch only calls it. It checks the stored row when there is one and falls back to row 0 otherwise, which is what happens today. On confirm it compares the selected index with storedIndex and calls setLanguage only when they differ. Because storedIndex is -1 when no offered code is stored, the English row never equals it. A user with no stored language who confirms immediately still gets "en" saved, as now.

With "it" stored, the new dialog opens with index 4 checked. Confirming at once compares 4 with 4, so the dialog is dismissed and nothing else happens. Tapping Turkish first sets selected to 3, which differs from 4, and languages[3] yields "tr" for setLanguage. With an empty stored value, storedIndex is -1 and selected starts at 0. Confirming then calls setLanguage("en"), and tapping the Thai row first calls setLanguage("th").

I considered putting the "same language" check into setLanguage itself. It is a public function, and its comment promises to store the code, start MainActivity and finish the current activity. Another screen may rely on that promise, so making it silently do nothing in some cases would be a wider change than the request needs. The decision belongs to the dialog, which knows what was checked when it opened.

The second half of the request is that the drawer should say which language is active. showLanguageInMenu takes the existing title of the change_language item and appends a colon and the label, so the title keeps whatever wording its menu resource gives it. For a stored "pt" the entry ends in ": Português". When the index is -1 it returns early and the title stays untouched, because claiming English there would be a guess about what the app really displays.

The call sits in initView, right after the avatar is loaded, since the header lookups just before it already depend on the same NavigationView. Appending to a title is not safe to repeat on the same menu, because a second call would add the label twice. I expect initView to run once for each created view, and a newly created view inflates its menu again with the plain title. That should be confirmed in BaseFragment. No refresh is needed after a language switch either, as setLanguage finishes the current activity and the rebuilt screen reads the new value.

The menu item itself deserves some care. The fragment can use a separate layout for China, and that layout's menu may well have no language entry. In that case findItem returns null, so I declare the result as MenuItem? and set the title only when the item exists. Without this, a missing entry that merely leaves the listener branch unused today would crash the whole user screen while it is being built.

The stored value could also be something the picker does not offer, for instance a code written by another part of the program. The match is exact equality, so such a value yields -1, and both the dialog and the menu treat it as no offered language. I do not try to match a region variant to its base language. The picker stores only the six short codes, and a looser match could show a row as current when the stored setting is really different.

Cancelling still only dismisses the dialog. The title still comes from language_type, and the buttons still use the comfirm and cancel strings under those exact resource names. The header comment needs a sentence saying that the picker and the drawer title both depend on the languages list and the stored code. Otherwise the next person to add a language may look for the old chain in the listener.

A test should pin the cases where the old and new behaviour differ. With "it" stored, row 4 must be checked, and confirming must neither write getLANG nor start MainActivity. With nothing stored, row 0 must be checked and confirming must store "en". Each of the six rows, chosen from a different stored language, should store its own code, which guards the order of the pairs. For the drawer, the entry should carry the label for a known code and keep its plain title for an empty or unknown one.

@@ -6,7 +6,8 @@
  * header text and whether the logout item shows, while logout, account deletion and setLanguage
  * rewrite it before starting another activity. Network calls go through runRxLambda with a success
  * lambda that checks error_code and an error lambda. initView must run before initData, because
- * setLogin writes to tvUsername.
+ * setLogin writes to tvUsername. The language picker and the title of the drawer's language item
+ * both depend on the languages list and the code stored under getLANG.
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
@@ -64,6 +65,19 @@
     private lateinit var tvUsername: TextView
     private lateinit var viewModel: UserViewModel
 
+    /**
+     * Languages offered by the picker, in display order: first is the row label, second is the
+     * code stored under getLANG.
+     */
+    private val languages = listOf(
+        "English" to "en",
+        "España" to "es",
+        "Português" to "pt",
+        "Turkish" to "tr",
+        "Italiano" to "it",
+        "ภาษาไทย" to "th"
+    )
+
 
     /**
      * Picks the zh layout when MyApplication reports isChina, otherwise the default one; both
@@ -88,6 +102,7 @@
                 .findViewById<ImageView>(R.id.ivAvatar)
         // The image source is the value stored under getAVATAR, drawn cropped to a circle.
         ivAvatar.loadCircle(getData(getAVATAR()))
+        showLanguageInMenu()
         requireView().findViewById<NavigationView>(R.id.leftNavigationView)
             .setNavigationItemSelectedListener(object :
                 NavigationView.OnNavigationItemSelectedListener {
@@ -120,50 +135,7 @@
                         }
 
                         R.id.change_language -> {
-                            // Holds the index of the checked row; it starts at 0 to match the
-                            // preselected English row, so confirming without touching the list
-                            // still applies English.
-                            var defvalue = 0
-                            val builder: AlertDialog.Builder =
-                                AlertDialog.Builder(context!!)
-                            builder.setTitle(getString(R.string.language_type))
-                            builder.setSingleChoiceItems(
-                                arrayOf(
-                                    "English",
-                                    "España",
-                                    "Português",
-                                    "Turkish",
-                                    "Italiano",
-                                    "ภาษาไทย"
-                                ),
-                                0
-                            ) { dialog, which -> defvalue = which }
-                            builder.setPositiveButton(
-                                getString(R.string.comfirm)
-                            ) { dialog, which ->
-                                dialog.dismiss()
-                                // Shifts the zero-based index to 1..6 before mapping it to a
-                                // language code; for example, picking Italiano (index 4) gives 5
-                                // and stores "it".
-                                defvalue++
-                                if (defvalue == 1)
-                                    setLanguage("en")
-                                else if (defvalue == 2)
-                                    setLanguage("es")
-                                else if (defvalue == 3)
-                                    setLanguage("pt")
-                                else if (defvalue == 4)
-                                    setLanguage("tr")
-                                else if (defvalue == 5)
-                                    setLanguage("it")
-                                else if (defvalue == 6)
-                                    setLanguage("th")
-
-                            }
-                            builder.setNegativeButton(
-                                getString(R.string.cancel)
-                            ) { dialog, which -> dialog.dismiss() }
-                            builder.show()
+                            showLanguageDialog()
                         }
 
                         R.id.menu_logout ->
@@ -219,6 +191,37 @@
     }
 
     /**
+     * Position in languages of the code stored under getLANG, or -1 when no offered language is
+     * stored.
+     */
+    private fun storedLanguageIndex(): Int {
+        val stored: String = getData(getLANG())
+        return languages.indexOfFirst { it.second == stored }
+    }
+
+    /**
+     * Opens the language picker on the stored language; confirming that same language only closes
+     * the dialog.
+     */
+    private fun showLanguageDialog() {
+        val storedIndex = storedLanguageIndex()
+        // Without an offered stored language the English row is checked. storedIndex stays -1
+        // then, so confirming right away still applies English.
+        var selected = if (storedIndex >= 0) storedIndex else 0
+        val labels = languages.map { it.first }.toTypedArray()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.language_type))
+        builder.setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+        builder.setPositiveButton(getString(R.string.comfirm)) { dialog, _ ->
+            dialog.dismiss()
+            if (selected != storedIndex)
+                setLanguage(languages[selected].second)
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
      * Stores the chosen code under getLANG, then starts MainActivity and finishes the current
      * activity, so the screens are rebuilt after the new value is saved.
      */
@@ -259,6 +262,23 @@
                 R.id.menu_logout
             ).isVisible = true
         }
+    }
+
+    /**
+     * Appends the stored language's label to the title of the drawer's language item. Must run
+     * once per created view, since a second call would append the label again.
+     */
+    private fun showLanguageInMenu() {
+        val storedIndex = storedLanguageIndex()
+        if (storedIndex < 0)
+            return
+        // The item may be missing from the menu of one of the two layouts.
+        val item: MenuItem? =
+            requireView().findViewById<NavigationView>(R.id.leftNavigationView).menu.findItem(
+                R.id.change_language
+            )
+        if (item != null)
+            item.title = "${item.title}: ${languages[storedIndex].first}"
     }
 
     private fun getSaler() {
